RTP-Info values whose url is wrapped in double quotes are not understood today. The quotes stay part of the url, and a comma or semicolon inside them cuts the entry apart. Please accept a quoted url: its content, separators included, should be taken as the track url without the quotes. Values without quotes must parse exactly as they do now, and an unclosed quote should get no special meaning.

parseRtpInfo cuts the header value at every comma and then each entry at every semicolon, using plain String.split with a limit of -1. Neither cut knows about quotes. The url branch then passes the attribute value to resolveUrl as it stands, so surrounding double quotes go along as if they belonged to the address. There are two failures here: a quoted url with no separators inside reaches resolveUrl with its quotes on, and one that contains a comma or semicolon never arrives in one piece.

Take url="cam,1";seq=7;rtptime=100. Today the comma split gives two entries, url="cam and 1";seq=7;rtptime=100. The first has neither seq nor rtptime, although an entry needs at least one of them, and the second opens with the attribute 1", which has no equals sign. With quote-aware splitting there is one entry with three attributes, and resolveUrl receives cam,1. For the simpler url="cam";seq=7, resolveUrl gets "cam" with the quotes today and cam afterwards.

I want one small helper that serves both levels of splitting, because the entry split and the attribute split have the same flaw and fixing only one would still break on the other separator. A regular expression with a lookahead could stay inside the existing split calls, but it is hard to read and has to rescan the rest of the text at each separator. A plain scan that jumps from an opening quote to its closing one is clearer. I strip the quotes at the url branch, not inside resolveUrl: that method is public and may have other callers whose input I should not reinterpret. Only url needs this; a quoted seq or rtptime still goes to the number parser with its quotes and is rejected as before.

For text without quotes the helper has to match split with -1 exactly: empty parts are kept, including trailing ones, and an empty string yields a single empty part. A quote with no partner later in the text is treated as an ordinary character, so url="cam;seq=7 still splits at the semicolon and keeps its leading quote, as it does today. Removing the quotes requires at least two characters, so a lone quote is left alone, while url="" becomes the same as a bare url=. One side effect is that an unknown attribute with a quoted separator, such as foo="a;b", is still malformed, but it is now reported whole where before only foo="a was.

Tests should pin down a quoted url with a comma, one with a semicolon, and one with neither, each checked for the resolved uri and the sequence. A list of two entries with quoted urls should show that the comma between them still separates. I would also keep a case with unquoted entries, one with an empty trailing attribute that must still fail, and one with an unclosed quote, so that the existing behaviour is held in place.

@@ -28,11 +28,11 @@
 
         Object[] entries = new Object[4];
         String initValue = ClassInitializer.value;
-        String[] infos = value.split(",", -1);
+        String[] infos = splitOutsideQuotes(value, ',');
         int count = 0;
         for (String info : infos) {
 
-            String[] attributes = info.split(";", -1);
+            String[] attributes = splitOutsideQuotes(info, ';');
             // This value marks an absent rtptime, as -1 does for seq; an entry needs at least one
             // of the two.
             long rtpTime = -9223372036854775807L;
@@ -55,7 +55,7 @@
                                 continue;
                             }
                         } else if (key.equals("url")) {
-                            url = resolveUrl(uri, attributeValue);
+                            url = resolveUrl(uri, unquote(attributeValue));
                             continue;
                         }
                     } else if (key.equals("seq")) {
@@ -90,6 +90,36 @@
         return ImmutableList.fromArray(count, entries);
     }
 
+    // Splits like String.split with a limit of -1, except that a delimiter between two double
+    // quotes stays in its part. A quote that is never closed counts as an ordinary character.
+    private static String[] splitOutsideQuotes(String text, char delimiter) {
+        String[] parts = new String[1];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int closing = text.indexOf('"', i + 1);
+                if (closing != -1) {
+                    i = closing;
+                }
+            } else if (c == delimiter) {
+                parts[count++] = text.substring(start, i);
+                parts = Arrays.copyOf(parts, count + 1);
+                start = i + 1;
+            }
+        }
+        parts[count] = text.substring(start);
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static Uri resolveUrl(Uri uri, String url) {
         String scheme = uri.getScheme();
         scheme.getClass();
